The first page of the account transfer dialog handles missing arguments badly. If the account's balance or available amount was not passed, the page shows a balance of zero. A user will read that as an empty account when the figure is really unknown. If no arguments were set at all, the page crashes while it is being built, even though the account number is already read as optional.

The page should show only the values it was actually given, hide the lines it has nothing for, and still offer the four transfer kinds.

Today the account number and the two amounts are read in two different ways. The account number is read defensively: `getArguments() != null ? ... : null`. Both amounts go through `requireArguments().getLong(...)`. The comment above them states the result plainly: a Bundle must be present, and an absent amount key reads as 0. So the code already knows about both problems and simply accepts them. I think both are wrong for a screen whose only job is to show these figures.

The zero is the worse of the two. `getLong` returns 0 for a missing key, so the balance line and the available line both get formatted as a real amount of zero. On a banking screen, "available: 0" is a statement about the account, not a placeholder. It can stop someone from making a transfer they are able to make. Leaving the line out is honest. Showing a zero is not.

The crash is a smaller problem but has the same root. `requireArguments` throws when the fragment has no arguments. That happens after the defensive read of `account_no` has already tolerated the same case, so the first line of the method promises something the next lines break.

I will read the Bundle once, falling back to `Bundle.EMPTY` when there is none, so every later read goes through a single object. `Bundle.EMPTY` is the platform's own immutable empty bundle, so there is no need to allocate one or to check for null before every read. For each amount, the decision is whether the key is present, using `containsKey`, rather than whether the value is non-zero. A real balance of exactly 0 is legitimate and must still be shown. Comparing against 0 would hide it, and that is the opposite mistake.

Both amount lines need the same three steps: test the key, then either hide the label or make it visible and set its formatted text. So I will put that in one private helper that takes the label, the Bundle, the key and the format string resource. I considered building a sentinel value into `getLong(key, default)` instead, such as `Long.MIN_VALUE`. That would still need a comparison afterwards, and it risks a sentinel colliding with a real value, so checking the key is cleaner. The account number gets the same treatment inline. If it is null, its label is hidden instead of passing null into `Account.formatAccountNo`. Each branch sets visibility explicitly, so the result does not depend on how the layout declares it.

Two examples. Take a Bundle with `account_no` and `account_debit` = 1500000 but no `account_amount_for_take`. Today the balance shows the formatted 1500000 and the available line shows the formatted amount of 0. Afterwards the balance line is unchanged and the available line is gone. With no arguments at all, today `requireArguments` throws `IllegalStateException` on the balance line. Afterwards all three labels are hidden and the list of transfer kinds is still there and still clickable.

One edge case remains. A caller that stores an amount as an int rather than a long still has the key present, so the line is shown, and `getLong` would still read 0 from it, as it does today. I am only checking presence, not type. The dialog fragment that hosts this page probably puts longs under these keys already, since the current code reads them with `getLong`, but that is still worth checking there.

Nothing else changes. The type array, its order, the item click path to `Listener.onTypeSelected`, and the layout IDs all stay as they are. Callers that pass all three arguments see exactly what they see now. The host's `new AccountBalanceFragment()` with `AccountBalanceFragment.TAG` is unaffected, and the transfer test that waits for the content to stop being this fragment still works, because tapping a kind behaves the same. I also need to rewrite the comment about `requireArguments` and the header line describing the arguments, because both would otherwise become false. A test should pin three cases: a missing amount key gives a GONE label, a present amount of 0 gives a VISIBLE label, and a fragment with no arguments still inflates and lists four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance and available amount of the account given in the arguments, then lists the
  * four transfer kinds. A tap forwards the row's position to the parent fragment through Listener.
- * The arguments are account_no, account_debit and account_amount_for_take.
+ * The arguments are account_no, account_debit and account_amount_for_take. Each is optional: a
+ * value that was not passed hides its line instead of being shown as empty or zero.
  */
 package com.valdelix.fragment;
 
@@ -34,18 +35,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_balance, container, false);
-        // account_no may be missing, but the two amounts below go through requireArguments, so a
-        // Bundle must be present. An absent amount key reads as 0.
-        String accountNo = getArguments() != null ? getArguments().getString("account_no") : null;
+        // Every argument is optional, and so is the Bundle itself. A value that was not passed
+        // hides its line: an absent amount key would otherwise read as 0, which shows an empty
+        // account instead of an unknown one.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String accountNo = args.getString("account_no");
 
         TextView lblAccountNo = view.findViewById(R.id.lblAccountNo);
         TextView lblBalance = view.findViewById(R.id.lblBalance);
         TextView lblAvailable = view.findViewById(R.id.lblAvailableAmount);
         ListView typeList = view.findViewById(R.id.lstTransferTypes);
 
-        lblAccountNo.setText(Account.formatAccountNo(accountNo));
-        lblBalance.setText(getString(R.string.balance_format, AppUtils.formatAmount(requireArguments().getLong("account_debit"), true)));
-        lblAvailable.setText(getString(R.string.balance_available_format, AppUtils.formatAmount(requireArguments().getLong("account_amount_for_take"), true)));
+        if (accountNo != null) {
+            lblAccountNo.setVisibility(View.VISIBLE);
+            lblAccountNo.setText(Account.formatAccountNo(accountNo));
+        } else {
+            lblAccountNo.setVisibility(View.GONE);
+        }
+        bindAmount(lblBalance, args, "account_debit", R.string.balance_format);
+        bindAmount(lblAvailable, args, "account_amount_for_take", R.string.balance_available_format);
 
         // The order of this array fixes the positions passed to onTypeSelected, so reordering it
         // changes what each position means to the parent.
@@ -54,6 +62,16 @@
         typeList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, types));
         typeList.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) -> onTypeClicked(position));
         return view;
+    }
+
+    private void bindAmount(TextView label, Bundle args, String key, int formatRes) {
+        // Presence of the key decides, not the value: a real amount of 0 is still shown.
+        if (!args.containsKey(key)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(getString(formatRes, AppUtils.formatAmount(args.getLong(key), true)));
     }
 
     private void onTypeClicked(int position) {
